Collisions use the full image rectangle, so transparent corners and edges of sprites register hits that look wrong on screen. Objects should be able to use a smaller hitbox, shrunk evenly on every side, while the default keeps the current full-rectangle behaviour.

The constructor builds the polygon once from the image rectangle, with local vertices (0,0), (0,height), (width,height) and (width,0). Origin and scale are then copied onto it, followed by the start position. Overlap checks run on these polygons through Intersector.overlapConvexPolygons on each object's getPolygon(). So whatever transparent border a sprite has counts as solid. Nothing in the class lets a subclass or caller tighten that shape, short of reaching into getPolygon() and rewriting vertices by hand.

I want a single inset value that pulls every side of the rectangle inward by the same amount. The polygon's vertices are already local and separate from its position, origin, scale and rotation. That means I can replace only the vertices with Polygon.setVertices, and every transform override keeps working unchanged. Changing scale to shrink the hitbox is not an option, because the polygon's scale mirrors the actor's scale and is overwritten on every setScale. A separate, smaller polygon would mean touching every override and every caller of getPolygon(). The inset lives in a new field with a getter so subclasses can read it back. It defaults to 0, which leaves the constructor's rectangle exactly as it is today.

The inset has to be clamped. A negative value would grow the hitbox. A value near half the smaller side collapses the rectangle to a line or a point, and that gives the separating-axis test zero-length edges. I clamp with MathUtils.clamp between 0 and a quarter of the smaller side, so the hitbox always keeps at least half of each dimension. The doc comment on the polygon field says the vertices run from (0,0) to (width,height). That stops being true once an inset is set, so it needs to mention the inset. A test should pin down the resulting vertices for a normal inset, for an over-large one and for a negative one.

Take a 32 by 16 image. Today the local vertices are (0,0), (0,16), (32,16), (32,0). With an inset of 4 they become (4,4), (4,12), (28,12), (28,4). An inset of 10 is clamped to 4, a quarter of 16, so it gives the same vertices. An inset of -3 is clamped to 0 and restores the original rectangle.

@@ -17,12 +17,14 @@
 public class ImagePolygon extends Image {
 
 	/**
-	 * Vertices are local, from (0,0) to (width,height); the Polygon applies position, origin,
-	 * scale and rotation only when transformed vertices are requested.
+	 * Vertices are local, from (inset,inset) to (width - inset,height - inset); the Polygon applies
+	 * position, origin, scale and rotation only when transformed vertices are requested.
 	 */
 	private Polygon polygon;
 	private boolean bAlive;
 	private ParticlesGroup particles;
+	// Distance the collision polygon is pulled in from each side of the image; 0 uses the full image.
+	private float fHitboxInset;
 
 	public ImagePolygon(DynamicCamera camera, TextureAtlas atlas, String szImageName, Color color, float startX,
 			float startY) {
@@ -33,6 +35,21 @@
 		// Called again now that the polygon exists, so the polygon takes the start position too.
 		setActorPosition(startX, startY);
 		bAlive = false;
+	}
+
+	/**
+	 * Shrinks the collision polygon by fInset on every side, so transparent edges of the image do
+	 * not count for overlaps. The inset is clamped between 0 and a quarter of the smaller side.
+	 */
+	public void setHitboxInset(float fInset) {
+		fHitboxInset = MathUtils.clamp(fInset, 0, Math.min(getWidth(), getHeight()) / 4);
+		float fRight = getWidth() - fHitboxInset;
+		float fTop = getHeight() - fHitboxInset;
+		polygon.setVertices(new float[] { fHitboxInset, fHitboxInset, fHitboxInset, fTop, fRight, fTop, fRight, fHitboxInset });
+	}
+
+	public float getHitboxInset() {
+		return fHitboxInset;
 	}
 
 	public void initToRandomPosition(int screenCount) {
